When a later page of the playlist screen fails to load, the user is stuck. For a channel, the failed page is reported as the end of the list, and the page counter has already moved on, so that page's items would be missing from any further loading. For the introduction playlist the counter goes back, but the failure is still reported as an empty result.

Both kinds of playlist should treat a failed later page the same way: keep what is loaded, skip nothing, and ask for the same page when the user reaches the end again. First-page failures, empty pages and header content should stay as they are.

The screen has two modes, chosen by whether channel_id is null, and each mode has its own copy of everything. getDataNew and setAdapterDataNew serve a channel, while getData and setAdapterData serve the introduction playlist. They share page, canLoadMore and resultBeanList, but they keep separate adapters and separate callbacks. The callbacks have drifted apart exactly where it hurts, in what they do when a fetch fails.

The root of the trouble is that onLoadMore raises page before the request goes out. From then until the response arrives, page describes a page nobody has received yet. Every failure path therefore has to remember to undo the increment. The introduction mode does so with its page > 1 check in both onFailure and the non-zero state branch. The channel mode does so in neither.

Take a channel whose first page brings ten items. page is 1, canLoadMore becomes true, and the list finishes with loadMoreFinish(false, true). The user reaches the end, onLoadMore sets page to 2, and the request fails. The channel callback calls loadMoreFinish(true, false) and leaves page at 2. As far as the list knows there is nothing more, and if onLoadMore did run again it would ask for page 3, so the items of page 2 would never be shown.

The same sequence in introduction mode ends a little better. page goes from 2 back to 1, and the call is loadMoreFinish(true, true). The counter is right, but the first argument still says the result was empty. As I understand SwipeRecyclerView, it stops asking for more either when the data is flagged empty or when there is no more to come, so this mode probably gets stuck as well. That is library behaviour I should confirm against the version in use.

The smallest fix would be to copy the page > 1 check into the channel callback and adjust the finish calls in four places. I do not want that, because the duplication is what let the two modes diverge, and a third copy of the undo step invites the same slip again. One fetch path for both modes makes the rule exist once, and it removes the need for any undo.

So loadPage takes the page number to ask for, and page changes meaning slightly: it is the last page received, starting at 0. onLoadMore asks for page + 1 without touching the field, and only a response with state 0 stores requestedPage into it. A failure has nothing to restore, because nothing was moved ahead of time. The server still sees 1 for the first request and 2 for the next, so the numbering it receives does not change.

The two endpoints remain different calls with different arguments: getIntroductionPlaylist takes only the page, while GetTopicChannelPlaylist also takes channel_id. What they have in common is the callback type, HttpCallBack of TopicChannelPlaylistBean. I therefore build one callback and hand it to whichever request the mode calls for. I prefer this to holding the request itself in a shared variable, because the callback's type is already spelled out here and the request's type is not.

For failures I want one small method, finishFailedPage, used by both onFailure and the non-zero state branch. It calls loadMoreFinish with resultBeanList.isEmpty() and canLoadMore. The empty flag then answers the question it appears to ask, whether there is anything in the list, rather than merely repeating that the last request went wrong.

Running the same inputs through that gives the result I am after. With ten items loaded and page 2 failing, the list is not empty and canLoadMore is still true, so both modes call loadMoreFinish(false, true) and page stays at 1. The next time the end is reached, onLoadMore asks for page 2 again. If it succeeds this time, page becomes 2 and its items are appended after the first ten, with no gap and no repeat.

A failure on the very first page must keep its present outcome. There resultBeanList is empty and canLoadMore is false, so the call is loadMoreFinish(true, false), which is what both modes produce today in that case. I am not adding a retry for that situation. There is no list end to scroll to when nothing has been shown, so it would need its own control on the screen, and that is a separate decision.

An empty page with state 0 is not a failure and must still end paging. That branch sets canLoadMore to false and finishes with an empty result, and I leave it alone. page does advance to the empty page's number, as it effectively does now, but onLoadMore is blocked by canLoadMore afterwards, so the number is never used again.

Merging the callbacks carries one trap, the header. In introduction mode the description and banner come from the first response, whereas in channel mode they are filled from the intent. If the shared callback tested only the page number, a channel's header would be overwritten by whatever its response holds. The condition therefore has to require channel_id to be null as well as requestedPage to be 1. TopicListActivity starts this screen with an Intent, and no extra changes its name or meaning, so nothing is needed on that side.

One adapter is enough once there is one path. Both fields are of type TopicDetailListAdapter and are constructed with the same arguments, and only one of them is ever created in a given launch. I keep getStartAdapter along with setAdapterData. onLoadMore can then check a single adapter's item count. The comments that speak of each mode's own adapter, or of initView choosing a request, have to be brought into line, since they would otherwise describe a split that is gone.

A test should drive both modes through the same sequence: a page of items, a failure, then a success, checking that the requested numbers are 1, 2, 2 and that the finish call after the failure is (false, true). It should repeat this with a non-zero state in place of a thrown error. Two more cases are worth pinning down: a first-page failure still finishes with (true, false), and a channel's header text is untouched by its first response. One thing to try by hand is dragging at the end of the list while offline, since each new arrival there will probably send another request; that is the price of making the retry automatic.

@@ -3,8 +3,9 @@
  * the user reaches its end. The launching intent picks the mode. With a channel_id it fetches that
  * channel's playlist and fills the header from the intent extras. Without one it fetches the
  * introduction playlist and fills the header from the first page's response. Both modes share
- * page, canLoadMore and resultBeanList, each response is appended to the list before it is handed
- * to that mode's adapter, and onLoadMore advances page only after a non-empty page has been shown.
+ * one fetch path, one adapter, page, canLoadMore and resultBeanList. Each response is appended to
+ * the list before it is handed to the adapter, and page advances only when a page has arrived, so
+ * a later page that fails is asked for again when the user next reaches the end.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -70,25 +71,24 @@
     CoordinatorLayout mainContent;
     private TopicDetailListAdapter getStartAdapter;
     /**
-     * Page number sent to the server, starting at 1 and raised by one only in onLoadMore right
-     * before the next fetch.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 before the first one; a failed fetch leaves it as it
+     * was.
+     */
+    private int page = 0;
     /**
      * True after the latest successful response held at least one item; false at first and after
      * an empty page, which makes onLoadMore ignore further calls.
      */
     private boolean canLoadMore;
     /**
-     * Every item fetched so far, in page order; whichever adapter is in use is given this whole
-     * list, not just the latest page.
+     * Every item fetched so far, in page order; the adapter is given this whole list, not just
+     * the latest page.
      */
     private List<TopicChannelPlaylistBean.ResultBean> resultBeanList = new ArrayList<>();
 
-    private TopicDetailListAdapter topicDetailListAdapter;
     /**
      * Null when the intent carries no channel_id; this one value selects introduction mode versus
-     * channel mode in initView and onLoadMore.
+     * channel mode in onCreate and loadPage.
      */
     private String channel_id;
 
@@ -132,8 +132,8 @@
                 finish();
             }
         });
-        // initView runs last because it reads channel_id, set above, to pick which request to
-        // send.
+        // initView runs last because it requests the first page, and channel_id, set above, picks
+        // which request that is.
         initView();
     }
 
@@ -179,82 +179,28 @@
         recyclerView.setLoadMoreListener(this);
 
         // Only the first page is requested here; later pages arrive through onLoadMore.
-        if (channel_id == null)
-            getData();
-        else
-            getDataNew();
-    }
-
-    private void getDataNew() {
-        RetrofitClient.getInstance(GetStartActivity.this).HttpPost(RetrofitClient.apiService.GetTopicChannelPlaylist(channel_id, String.valueOf(page)),
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page for the current mode. Both modes use the same callback, so they page and
+     * fail alike; any state other than 0 is handled like a failure.
+     */
+    private void loadPage(final int requestedPage) {
+        HttpCallBack<TopicChannelPlaylistBean> callBack =
                 new HttpCallBack<TopicChannelPlaylistBean>(GetStartActivity.this) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork, BaseResult<TopicChannelPlaylistBean> baseResult) {
-                        // On failure the channel mode reports an empty result with no more data
-                        // and leaves canLoadMore unchanged.
-                        recyclerView.loadMoreFinish(true, false);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResult<TopicChannelPlaylistBean> baseResult) {
-                        // State 0 counts as success; any other state is handled like a failure.
-                        if (baseResult.getState() == 0) {
-                            // An empty page ends paging by setting canLoadMore false. A non-empty
-                            // page keeps it open: page 1 with ten items sets canLoadMore true, so
-                            // the next end-of-list asks for page 2.
-                            if (baseResult.getData().getResult().size() == 0) {
-                                canLoadMore = false;
-                                recyclerView.loadMoreFinish(true, canLoadMore);
-                            } else {
-                                canLoadMore = true;
-                                recyclerView.loadMoreFinish(false, canLoadMore);
-                            }
-
-                            // Runs even for an empty page, which adds nothing but still passes the
-                            // list to the adapter.
-                            setAdapterDataNew(baseResult.getData().getResult());
-
-                        } else {
-                            recyclerView.loadMoreFinish(true, false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Appends the page, then on the first call creates the TopicDetailListAdapter and attaches it;
-     * later calls hand the whole accumulated list to setData.
-     */
-    private void setAdapterDataNew(List<TopicChannelPlaylistBean.ResultBean> result) {
-        resultBeanList.addAll(result);
-        if (topicDetailListAdapter == null) {
-            topicDetailListAdapter = new TopicDetailListAdapter(this, resultBeanList);
-            recyclerView.setAdapter(topicDetailListAdapter);
-        } else {
-            topicDetailListAdapter.setData(resultBeanList);
-        }
-    }
-
-    /**
-     * Introduction-mode counterpart of getDataNew, with the same success test and paging rules.
-     */
-    private void getData() {
-        RetrofitClient.getInstance(GetStartActivity.this).HttpPost(RetrofitClient.apiService.getIntroductionPlaylist(String.valueOf(page)),
-                new HttpCallBack<TopicChannelPlaylistBean>(GetStartActivity.this) {
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork, BaseResult<TopicChannelPlaylistBean> baseResult) {
-                        // Unlike the channel mode, a failure here keeps the current canLoadMore
-                        // value.
-                        if (page > 1) page--;
-                        recyclerView.loadMoreFinish(true, canLoadMore);
+                        finishFailedPage();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<TopicChannelPlaylistBean> baseResult) {
                         if (baseResult.getState() == 0) {
-                            // In this mode the header description and banner come from the
-                            // response, and only the first page sets them.
-                            if (page == 1) {
+                            page = requestedPage;
+                            // Only introduction mode takes the header description and banner from
+                            // the response, and only its first page sets them.
+                            if (channel_id == null && requestedPage == 1) {
                                 tvPlayListDesc.setText(baseResult.getData().getDesc());
                                 GlideUtil.displayImg(getApplicationContext(), ivBackMine, Config.DOWNLOAD_BASE_URL + baseResult.getData().getBanner_image());
                             }
@@ -269,16 +215,29 @@
                             setAdapterData(baseResult.getData().getResult());
 
                         } else {
-                            if (page > 1) page--;
-                            recyclerView.loadMoreFinish(true, canLoadMore);
+                            finishFailedPage();
                         }
                     }
-                });
-    }
-
-    /**
-     * Same append-then-attach pattern as setAdapterDataNew, with the introduction mode's own
-     * adapter instance.
+                };
+
+        if (channel_id == null) {
+            RetrofitClient.getInstance(GetStartActivity.this).HttpPost(RetrofitClient.apiService.getIntroductionPlaylist(String.valueOf(requestedPage)), callBack);
+        } else {
+            RetrofitClient.getInstance(GetStartActivity.this).HttpPost(RetrofitClient.apiService.GetTopicChannelPlaylist(channel_id, String.valueOf(requestedPage)), callBack);
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The result counts as empty only while nothing has been loaded, so a
+     * failed later page leaves the list open for another try.
+     */
+    private void finishFailedPage() {
+        recyclerView.loadMoreFinish(resultBeanList.isEmpty(), canLoadMore);
+    }
+
+    /**
+     * Appends the page, then on the first call creates the adapter and attaches it; later calls
+     * hand the whole accumulated list to setData.
      */
     private void setAdapterData(List<TopicChannelPlaylistBean.ResultBean> result) {
         resultBeanList.addAll(result);
@@ -292,19 +251,10 @@
 
     @Override
     public void onLoadMore() {
-        if (channel_id == null) {
-            // Needs both a prior non-empty page and an adapter holding items; the adapter checked
-            // is the one the current mode created.
-            if (canLoadMore && getStartAdapter.getItemCount() > 0) {
-                // page is raised before the request so that the fetch asks for the next page.
-                page++;
-                getData();
-            }
-        } else {
-            if (canLoadMore && topicDetailListAdapter.getItemCount() > 0) {
-                page++;
-                getDataNew();
-            }
+        // Needs both a prior non-empty page and an adapter holding items. page is left alone here,
+        // so after a failure the same page is asked for again.
+        if (canLoadMore && getStartAdapter.getItemCount() > 0) {
+            loadPage(page + 1);
         }
 
     }
